A single rejected block write ends the whole firmware update today, even when the very next attempt at the same block would have gone through. On a flaky link, one failed acknowledgement means starting the update over. Callers should be able to allow a rejected block to be written again a limited number of times before the update fails. Callers that set nothing should see exactly today's behaviour.

Today onWrite treats any status other than BluetoothGatt.GATT_SUCCESS as final. It calls listener.onError with a BRTThrowable coded -5, calls callback.onError with code 4 and returns, so no further block is fetched. Yet the rejected block is still sitting in chunk, because chunk is only replaced once a write has been acknowledged. Sending it again is therefore cheap and safe: sendCommand just writes chunk. What is missing is a way for the caller to ask for that, and a counter to bound it.

I want the allowance to be per block rather than per update. A shared budget for a long image would run out on a link that drops the occasional write, while a per-block budget copes with that and still fails quickly when one block keeps being refused. So the command holds a fixed maxBlockRetries and a working retriesLeft. On a rejected write, if retriesLeft is above zero, I decrement it, start a fresh timeout and call sendCommand again. cancelTimeout has already run at the top of onWrite, so this mirrors how the next block is sent. After the success check passes, retriesLeft goes back to maxBlockRetries, and the following block starts with the full allowance. The value comes in through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the existing construction with wareData and listener compiles unchanged and behaves exactly as now. A negative count is clamped to 0 rather than rejected, which keeps construction free of new exceptions.

On a retry, the listener gets neither onError nor onProgress, because nothing has been lost and no progress has been made. firmware.nextBlock is not called again either, which matters because FirmwareData tracks the position and nextBlock must run once per acknowledged block. Timeouts are not retried. handleTimeout still reports to the listener and defers to the base handling, since a missing callback is a different failure from an explicit rejection. The class Javadoc, the header summary of what each write callback does and the inline comment above the failure branch all say a rejection ends the update, so I reword them to mention the retries.

Take a three-block image with the default constructor where the second write comes back with a failure status. Now and afterwards, the listener gets onError with -5, the callback gets code 4, and the third block is never loaded. With maxBlockRetries set to 2 and the same first rejection, the second block is written again under a new timeout. If that write succeeds, retriesLeft is back to 2, progress is reported, and the third block goes out as usual. If the second block is instead rejected three times in a row, the third rejection finds retriesLeft at 0 and fails the update exactly as today.

A test should pin down four things. The default constructor fails on the first rejection. A rejection within the allowance resends the same bytes without calling nextBlock. The allowance resets after an acknowledged block. Exhausting it yields one onError to the listener and one callback error with code 4.

@@ -1,7 +1,8 @@
 /*
  * Streams a firmware image to the block characteristic inside one command. execute loads the first
- * block, and each write callback then fails the update, finishes it, or loads and sends the next
- * block under a fresh timeout. Progress and failure go to the listener, while the command callback
+ * block, and each write callback then resends a rejected block while retries remain, fails the
+ * update, finishes it, or loads and sends the next block under a fresh timeout. Progress and
+ * failure go to the listener, while the command callback
  * hears only the final outcome. FirmwareData carries the position: nextBlock is called once per
  * write, and isFinished is checked after each acknowledged write.
  */
@@ -19,12 +20,20 @@
 
 /**
  * Writes the image block by block; each acknowledged write reports progress and sends the next block, a rejected
- * one ends the update.
+ * one is written again while retries remain and otherwise ends the update.
  */
 public class FirmwareTransferCommand extends BleCommand {
 
     private final FirmwareData firmware;
     private final ZalvaNiaFirmWareUpdateListener listener;
+    /**
+     * How many times a rejected block is written again before the update fails.
+     */
+    private final int maxBlockRetries;
+    /**
+     * Retries still available for the block in flight; restored whenever a block is acknowledged.
+     */
+    private int retriesLeft;
     /**
      * Holds the block currently in flight. sendCommand writes it, and it is replaced before each
      * further send.
@@ -32,8 +41,17 @@
     private byte[] chunk = null;
 
     public FirmwareTransferCommand(FirmwareData firmware, ZalvaNiaFirmWareUpdateListener listener) {
+        this(firmware, listener, 0);
+    }
+
+    /**
+     * @param maxBlockRetries number of extra writes allowed for a rejected block; negative values count as 0
+     */
+    public FirmwareTransferCommand(FirmwareData firmware, ZalvaNiaFirmWareUpdateListener listener, int maxBlockRetries) {
         this.firmware = firmware;
         this.listener = listener;
+        this.maxBlockRetries = Math.max(0, maxBlockRetries);
+        this.retriesLeft = this.maxBlockRetries;
     }
 
     @Override
@@ -57,9 +75,16 @@
     @Override
     public boolean onWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         this.cancelTimeout();
-        // A rejected block stops the transfer: no further block is fetched. The listener and the
+        // A rejected block is written again while retries remain, under a fresh timeout. Once they
+        // are used up the transfer stops: no further block is fetched. The listener and the
         // callback both get the failure, the callback with code 4.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                this.startTimeout();
+                this.sendCommand();
+                return true;
+            }
             if (listener != null) {
                 listener.onError(new BRTThrowable(getName() + "失败!", -5));
             }
@@ -68,6 +93,8 @@
             }
             return true;
         }
+        // The block was acknowledged, so the next one starts with the full retry allowance.
+        retriesLeft = maxBlockRetries;
         // Checked only after a successful acknowledgement, so finish is reported once the last
         // block has been confirmed. Progress is then given as total of total before onFinish.
         if (firmware.isFinished()) {
